The rounded-corner Glide transform can only clip an image. Cards, avatars and dialog banners often need a thin outline that follows the same rounded edge, and today the only way to get one is a separate view background. That background never lines up exactly with the clipped bitmap, especially when the corners differ. Please let the transform draw an optional border with a given width and colour along the rounded edge. Loads with different borders must not share cached results. Existing loads without a border must look and cache exactly as they do now.

Right now `transform` centre-crops the source, takes an ARGB_8888 bitmap from the pool and builds a `Path` with `addRoundRect`, duplicating each of the four radii into an x and a y value. It fills that path through a `BitmapShader` with `new Canvas(result).drawPath(path, paint)`. That single fill is the whole rendering. The only state the class carries is `radii`; `equals` is built from `radii` alone, and `hashCode` and `updateDiskCacheKey` from `ID` and `radii`. There is no place to say "and outline it", so a border has to come from somewhere else. It then has to be tuned by hand to match a curve that this class computes.

The border belongs in this transform because this is the only place that knows the exact geometry: the cropped size and the per-corner radii. I add two fields, `borderWidth` in px and `borderColor` as an ARGB int. There is a new four-argument constructor taking `float[] radii`, plus a convenience one taking a single `float radius`, matching the existing pair. The two existing constructors chain into the new one with a width and colour of 0. Every current call keeps meaning exactly what it means today. That includes the single-radius calls with 20 and 15 and the array calls made from the base adapter, the dialog and the loader.

For normalisation, any width that is not greater than zero becomes 0, and in that case the colour is forced to 0 too. NaN fails `borderWidth > 0`, so it also becomes "no border". Without this step, two transforms that both draw no border could differ only in an unused colour. They would then compare unequal and fragment the cache for nothing.

For drawing, I reuse the `Canvas` that already fills the path and stroke a second path after the fill, in a small private `drawBorder` helper. A stroke is centred on its path. Stroking the original path would put half the border outside the bitmap, where it is lost, and half inside, so the visible width would be halved. Instead the helper insets the rectangle by half the stroke on every side. It also reduces each of the eight corner values by the same half, clamped at zero. The outer edge of the stroke then sits on the rectangle edge, and wherever a radius is at least half the stroke, the outer curve has exactly the clip's radius. I considered clipping the canvas to the fill path and stroking the original path at double width. It is simpler to write, but the anti-aliased clip edge and the anti-aliased fill edge would be resolved separately and could leave a faint fringe. The inset path keeps everything in one stroke.

Several edge cases need handling. A border wider than the shorter side of the bitmap would make the inset rectangle turn inside out, so the stroke width is capped at `Math.min(width, height)`. Then half the stroke never exceeds half the short side. A corner with radius 0 stays square: max(0, 0 − half) is 0. A corner smaller than half the stroke gets an inner radius of 0. Its outer edge is then square, with the default miter join, so the stroke also paints the small rounded-off corner outside the clip. Colours with alpha blend over the image normally, because the stroke paint has the default mode.

For a worked example, take a 100×100 crop with radius 20 and a 4 px white border. Today the result is the image clipped to a 20 px rounded rectangle. With the change, the fill is the same, then a 4 px stroke is drawn on a rectangle from (2, 2) to (98, 98) with all inner radii 18. The white ring runs from the edge 4 px inward and its outer curve has radius 20, so it hugs the clipped corners exactly. With the existing `new RoundedCornersTransform(context, 20.0F)`, `borderWidth` is 0, `drawBorder` is skipped and the pixels are identical to today's.

Caching has to follow the new state. `equals` now also compares the widths with `Float.compare` and the colours with `==`. `hashCode` and `updateDiskCacheKey` mix in the border only when `borderWidth > 0`. This is deliberate for the disk key. A transform without a border still digests exactly `ID + Arrays.toString(radii)`, for example "core.glide.RoundedCornersTransform[20.0, 20.0, 20.0, 20.0]", so the disk caches of current users stay valid. With the 4 px white border the digested text gains the suffix "border4.0#ffffffff", so bordered and plain results never collide. Keeping the memory hash unchanged for the no-border case is not strictly needed, but it keeps the two keys built the same way.

Several comments stop being true and need mending. The header says equality and the keys depend on the radii; they now depend on the radii and the border. The class javadoc should describe the border. The comments in `equals` and `updateDiskCacheKey` should say that they cover the border as well.

A test should pin down four things. First, that a transform built with the old constructors equals one built with the new constructor and width 0 and any colour. Second, that their disk digests match the old string byte for byte. Third, that two transforms differing only in border colour are unequal when the width is positive. Fourth, on a real bitmap, that a corner pixel stays transparent, a pixel just inside the straight edge takes the border colour, and the centre keeps the source colour. A negative or NaN width should behave exactly like no border.

@@ -2,8 +2,8 @@
  * A Glide bitmap transformation that centre-crops to the target size and then draws the image
  * through a rounded-rectangle path, with a radius for each corner. Glide compares instances with
  * equals and hashCode to find memory-cached results, and uses updateDiskCacheKey for disk-cached
- * ones. All three depend on the radii, so loads with different corners never share a cached
- * bitmap.
+ * ones. All three depend on the radii and the optional border, so loads with different corners or
+ * borders never share a cached bitmap.
  */
 package com.norsalix.tiansehaiyang.by.number.core.glide;
 
@@ -28,7 +28,8 @@
 
 /**
  * Centre-crops the image to the target size and rounds its corners. Radii are in px, clockwise
- * from the top left: top left, top right, bottom right, bottom left.
+ * from the top left: top left, top right, bottom right, bottom left. Optionally strokes a border of
+ * a given width (px) and ARGB colour just inside the rounded edge.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -40,12 +41,34 @@
 
     private final float[] radii;
 
+    /** Width of the border drawn along the rounded edge, in px; 0 means no border. */
+    private final float borderWidth;
+
+    /** Colour of the border as an ARGB int; 0 when there is no border. */
+    private final int borderColor;
+
     public RoundedCornersTransform(Context context, float radius) {
         this(context, new float[]{radius, radius, radius, radius});
     }
 
     public RoundedCornersTransform(Context context, float[] radii) {
+        this(context, radii, 0, 0);
+    }
+
+    /**
+     * Like the radius-only form, but also strokes a border of the given width (px) and ARGB colour
+     * just inside the rounded edge. A width of 0 or less draws no border.
+     */
+    public RoundedCornersTransform(Context context, float radius, float borderWidth, int borderColor) {
+        this(context, new float[]{radius, radius, radius, radius}, borderWidth, borderColor);
+    }
+
+    public RoundedCornersTransform(Context context, float[] radii, float borderWidth, int borderColor) {
         this.radii = radii;
+        // Without a border the colour is irrelevant; zeroing both keeps such instances equal and
+        // their cache keys the same as those of a transform without a border.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -68,25 +91,66 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), corners, Path.Direction.CW);
         // Only the pixels inside the path are painted from the shader; the anti-alias flag smooths
         // the curves.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, corners, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * Strokes the border centred on a path inset by half its width, so the whole stroke lies
+     * inside the bitmap and its outer edge follows the rounded edge filled above. The width is
+     * capped at the shorter side so the inset rectangle never turns inside out.
+     */
+    private void drawBorder(Canvas canvas, float[] corners, int width, int height) {
+        float stroke = Math.min(borderWidth, Math.min(width, height));
+        float half = stroke / 2f;
+        float[] inner = new float[8];
+        for (int i = 0; i < 8; i++) {
+            inner[i] = Math.max(0, corners[i] - half);
+        }
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(stroke);
+        border.setColor(borderColor);
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), inner, Path.Direction.CW);
+        canvas.drawPath(path, border);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when their radii match element by element.
-        return o instanceof RoundedCornersTransform && Arrays.equals(radii, ((RoundedCornersTransform) o).radii);
+        // Two instances are equal when their radii match element by element and their borders
+        // match.
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return Arrays.equals(radii, other.radii)
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        int hash = ID.hashCode() * 31 + Arrays.hashCode(radii);
+        if (borderWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth);
+            hash = hash * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same ID and radii text as the hash, so the disk cache separates results the same way
-        // the memory cache does.
-        messageDigest.update((ID + Arrays.toString(radii)).getBytes(Charset.forName("UTF-8")));
+        // The same ID, radii and border as the hash, so the disk cache separates results the same
+        // way the memory cache does. Without a border the text is just the ID and the radii.
+        String key = ID + Arrays.toString(radii);
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
